The video upload builder always puts a "/" between the base URL and the path. It does not check whether either side already has one. A path written as "/x", or a base URL ending in "/", therefore produces a URL with a doubled slash, such as B//x. The other builders do not have this problem because they expect the path to bring its own leading slash.

Video upload should produce exactly one slash between base and path, whichever side already carries one. URLs that are built correctly today must come out unchanged, and the other builders must keep their plain concatenation.

Today videoUploadBuilder builds its URL as baseUrl + "/" + path and hands the result to the package-private Builder constructor. Its own comment states the consequence: base B with path x gives B/x, but a path of /x gives B//x. The same thing happens when the base ends in a slash, so base B/ with path x also gives B//x.

This is awkward because the file's other four factories follow the opposite rule. For comment, cafe, like and play-log requests the path must carry the leading slash, and the comment in commentBuilder says so. Someone who has written paths as "/something" for those builders will naturally write the upload path the same way and get a doubled slash. Many servers treat an empty path segment as a different resource, or reject it, so this is more than cosmetic.

My plan is a small private joining helper for the upload builder. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one separator between them. The separator becomes a named char constant at the top of the class so the helper and its loops use the same value. The file header and the comment above the return in videoUploadBuilder both describe the current behaviour, so both need new wording. The header already says this builder is the only one that adds the slash, and it will now also say that the builder tolerates a slash already present on either side.

Three examples. For base B and path x, the current lines give B/x and the new lines give B plus '/' plus x, which is also B/x. For base B and path /x, the current lines give B//x, while the helper drops the leading slash from the path and returns B/x. For base B/ and path x, the current result is B//x and the new result is B/x. Paths without slashes at either boundary are probably what the upload requests code passes today, so its URL stays exactly the same and the header-free, withAccessToken false Builder is built as before.

I am deliberately leaving the other builders alone, even though the helper could serve them. For commentBuilder and its siblings, a path like "x" currently produces Bx. Someone could in principle rely on that, for example with a base that ends in a partial segment or a query prefix. Adding a separator there would change URLs that work today. The tolerant join stays limited to the one builder that already inserts a slash. For that builder it only removes slashes that would otherwise be doubled.

Edge cases need some care. An empty path with base B still gives B/, as it does today, because the helper always adds the separator. An empty path with base B/ now gives B/ instead of B//. An empty base gives /x, which matches today's "" + "/" + "x". Only leading slashes of the path are touched, so slashes inside the path or in a query string after it pass through unchanged. Several leading slashes, as in //x, collapse to one boundary slash. Null arguments are not rightful input. Today they would turn into the text "null" inside the URL, while the helper would throw on them. No caller should pass null, and I am not adding a guard.

The trailing-slash stripping runs over the whole base without regard to structure. A base made only of a scheme and slashes would lose them, but a base like that cannot name an upload host, so I do not treat it specially. The Builder's fields, the constructor's signature and the names of all five factories stay as they are. Request reads builder.url the same way as before, and every existing call site still compiles.

A test should pin down four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should yield the single-slash form. Separate checks should cover empty path, empty base, and a path whose inner slashes and query string must survive untouched. It is also worth asserting that commentBuilder with base B and path x still yields Bx, so the plain concatenation of the other builders is visibly unaffected.

@@ -3,7 +3,8 @@
  * package-private fields. commentBuilder and cafeBuilder set withAccessToken to true, so Request
  * adds a bearer Authorization header when a member is signed in. The like, play-log and
  * video-upload builders set it to false. Only videoUploadBuilder puts a slash between base and
- * path; the others concatenate them as they are.
+ * path, and it tolerates a slash already present on either side, so the result never holds a
+ * doubled slash at the join; the others concatenate them as they are.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -17,6 +18,11 @@
  * into. The comment and cafe APIs also get the signed-in member's access token.
  */
 public class Builders {
+
+    /**
+     * The single character videoUploadBuilder places between base URL and path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public static class Builder {
         final int method;
@@ -43,6 +49,23 @@
             this.responseClass = responseClass;
             this.withAccessToken = withAccessToken;
         }
+    }
+
+    /**
+     * Joins base and path with exactly one separator between them. Trailing separators of the
+     * base and leading separators of the path are dropped first, so B or B/ with x or /x all give
+     * B/x. Separators inside the path are left as they are.
+     */
+    private static String joinWithSeparator(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 
     public static Builder commentBuilder(int method, String baseUrl, String path,
@@ -78,8 +101,9 @@
     public static Builder videoUploadBuilder(int method, String baseUrl, String path,
                                              Map<String, String> params, List<AbstractPart> parts,
                                              Class responseClass) {
-        // The one builder that adds the slash itself: base B and path x give B/x, while a path of
-        // /x would give B//x.
-        return new Builder(method, baseUrl + "/" + path, params, parts, responseClass, false);
+        // The one builder that adds the slash itself: base B and path x give B/x, and a slash
+        // already on either side is not doubled, so B/ or /x give B/x as well.
+        return new Builder(method, joinWithSeparator(baseUrl, path), params, parts, responseClass,
+                false);
     }
 }
